The categories download treats any response that doesn't throw as a good list. A 204 No Content, an unfollowed redirect or another non-200 status gets its body stored. So does a 200 with an empty or whitespace-only body. That replaces the last good "categoriesList" with an empty string or an HTML page. Only a 200 OK whose body has real content should count as a fresh list. Anything else should count as a failed fetch, so the previously stored list stays untouched, just as it does today when the network fails.

Today fetchCategories opens the connection, sets a 30 s connect timeout and a 300 s read timeout, and reads getInputStream line by line into a StringBuilder. It returns whatever text comes out. The only ways to get null are a MalformedURLException or an IOException. onPostExecute treats any non-null result as success and writes it to the "Categories" preferences under "categoriesList" with commit(). That overwrites the list from the last run.

The gap is that "did not throw" is used as the only test of success, and it is too loose. HttpURLConnection throws from getInputStream for 4xx and 5xx responses. It does not throw for other statuses.

A 204 No Content gives an empty stream, so the buffer stays empty and the result is "". A redirect the connection will not follow, such as one that switches protocol, hands back the redirect page's body. That body is usually empty or a short HTML document. Either way a non-null string reaches onPostExecute, and the stored list is replaced with something that is not a categories list.

The same thing happens with a plain 200 whose body is empty or only whitespace. readLine drops the terminators and the lines are joined with no separator, so a body of "\n\n" reads as "" and "", and becomes "".

Two concrete cases show the difference. A 204 response currently produces "", which onPostExecute commits as the new list, logging "Categories list successfully fetched". With the check, the status 204 is seen before the body is read. fetchCategories returns null, "Failed to fetch new categories list" is logged, and the old list survives. A 200 response whose body is "  \n\t\n" currently stores "  \t" (the two lines joined). With the new check that text is recognised as blank, the result becomes null, and again nothing is written.

I want the fix to stay inside fetchCategories, because its contract already says null means "no usable list". onPostExecute already does the right thing with null: it only logs and leaves the preferences alone. So the new failure cases just need to produce null, and no new result type or flag is needed.

One alternative would be to keep the status handling in onPostExecute by passing the code along. That would mean changing the AsyncTask's result type, and it spreads one decision across two threads for no gain.

Another option would be to compare against HTTP_NO_CONTENT alone. But the honest rule is that only HTTP_OK is expected from this webcall. Testing for that one value also covers the redirect case and the -1 that getResponseCode returns for an invalid response.

For the status check I call getResponseCode right after the timeouts are set and compare it with HttpURLConnection.HTTP_OK. On anything else I log a warning with the numeric status and return null from inside the try. The finally block still runs. At that point `in` is still null, so only disconnect is called, and the existing null checks already cope with that.

getResponseCode can itself throw an IOException, for example on a connect timeout. That lands in the existing IOException branch, so the timeout comment stays true. 4xx and 5xx responses now stop at the status check rather than throwing FileNotFoundException from getInputStream. The outcome is still null, and only the log text differs: it now names the status instead of printing a stack trace.

For the body check I test the joined text after the read loop. If it is empty or made only of whitespace, I log a warning and set response to null. I put the whitespace test in a small private static helper that walks the characters with Character.isWhitespace. String.trim only strips characters up to U+0020, and a hand-written loop avoids depending on newer String methods on older Android API levels. The helper also accepts null as blank, so it is safe anywhere in the method.

I deliberately do not validate the list's format beyond "has content". The stored value is the raw response text, and whoever reads "categoriesList" probably parses it. Imposing a shape here would risk rejecting lists the server legitimately sends and would couple this task to a format it never looked at. Likewise, a non-blank body with leading or trailing whitespace is still stored exactly as read. The stored format does not change at all for good responses.

Comments need to follow the behaviour. The header currently says fetchCategories returns null "on a bad URL or any I/O failure". It must now also list a non-200 status and a blank body. The "handle fail case first" comment in onPostExecute is worth widening too, so a reader knows what null now covers. The readLine comment remains accurate, and it explains why a whitespace-only multi-line body collapses to a short blank string.

Callers see no API change. The constructor and execute() are used as before, for example from GalleryActivity with the activity passed as both arguments.

The visible difference is in what gets persisted. After a non-200 response or a blank 200, the previous "categoriesList" value stays in place. The log shows the failure line instead of the success line.

A test should pin down several cases. A 200 with a non-blank body is stored unchanged. A 200 with an empty body, or with only newlines and spaces or tabs, yields null and leaves an existing preference value intact. A 204 and a 301 both yield null without the body being read. A 500 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the categories list in the background and, on success, stores the raw response text in
  * the private "Categories" preferences under "categoriesList" so it persists to disk.
- * fetchCategories runs off the UI thread and returns null on a bad URL or any I/O failure.
+ * fetchCategories runs off the UI thread and returns null on a bad URL, any I/O failure, a
+ * response status other than 200 OK, or a body that is empty or made only of whitespace.
  * onPostExecute runs on the UI thread and, on null, only logs, leaving any previously stored list
  * as it was. The URL comes from a string resource read through the supplied context.
  */
@@ -33,7 +34,8 @@
     
     @Override
     protected final void onPostExecute(String result) {
-        // handle fail case first
+        // handle fail case first: null covers URL and network failures, non-OK statuses and
+        // empty bodies, none of which may replace the stored list
         if (result == null) {
             Log.i("MainActivity", "Failed to fetch new categories list");
         } else {
@@ -68,6 +70,14 @@
             // subclass and ends in the null result.
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(300000);
+            // Only a 200 OK carries a categories list. Any other status, including a 204 No Content
+            // or a redirect the connection does not follow, ends in the null result without the
+            // body being read, so an empty or HTML body never replaces the stored list.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("MainActivity", "Unexpected HTTP status " + status + " in GetCategoriesTask");
+                return null;
+            }
             in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             StringBuilder buffer = new StringBuilder();
@@ -77,6 +87,12 @@
                 buffer.append(line);
             }
             response = buffer.toString();
+            // A 200 with an empty or whitespace-only body is no list at all; storing it would
+            // wipe the last good list, so it counts as a failure.
+            if (isBlank(response)) {
+                Log.w("MainActivity", "Empty categories response in GetCategoriesTask");
+                response = null;
+            }
         } catch (MalformedURLException e) {
             Log.w("MainActivity", "MalformedURLException (" + "GetCategoriesTask" + "): " + e);
             response = null;
@@ -99,4 +115,17 @@
         }
         return response;
     }
+    
+    // True for null, "" and text made only of whitespace characters.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
